The feedback mail test promises more than it checks. Its comment says the recipient array of the shared base intent must come out unchanged, yet only the suggestion mail's address is read, and nothing looks at the bug report's recipients or at the base intent afterwards. The version is likewise checked only for the suggestion. A bug report sent to nobody would pass. Hold both mails to the same standard for action, recipients, subject and version, and also cover an address list with two entries, a second app name and the bug report going out before the suggestion.

The existing test sends one base intent through `EmailClickListener` and then through `BugReportClickListener`. For the suggestion it reads the address, the subject and the version "6.0.2". For the bug report it reads the subject, looks for "Android" and makes sure "Profile" is absent. The address and the version of the bug report are never looked at, so half of what matters in that mail is unprotected.

The comment above the base intent makes the gap plainer. It says the same intent goes to both listeners and that its recipient array must come out unchanged, but no assertion reads `mail` again after the clicks. If the first listener cleared or replaced the array, the suggestion could still look right and the bug report could leave without an address. Take a bug report with the subject "Bug report: Great Run", a body containing "Android" and an empty recipient array: the present assertions accept it, while a comparison with the one expected address fails.

I could copy the missing assertions into the bug report half, but then the two halves can drift apart again, which is how the gap looks today. A single helper, `checkedBody`, is the better fit. It takes the unwrapped intent, the expected subject and the expected recipients, checks action, recipients, subject and version, and returns the body. The bug report half then applies its own "Android" and "Profile" checks to that returned string, so neither of those is lost.

The recipients need a different comparison from the present one. `single()` only works for exactly one element, and with two addresses it throws instead of comparing anything. `assertArrayEquals` covers length, content and order, and it also fails clearly when the extra is missing. For the existing case with "feedback@example.org" it accepts the same array as before, so the suggestion check loses nothing. The helper also requires `Intent.ACTION_SENDTO`, the action that both the present case and the new one put on the base intent.

The second case uses "feedback@example.org" and "support@example.org" with the app name "City Run", and clicks the bug report first. The expected subjects are therefore "Bug report: City Run" and "Suggestion for City Run". A fixed app name in a listener would pass with "Great Run" alone and fail here. The reversed order matters because both listeners receive the same `Intent` object: if the bug report writes its subject into that object, the suggestion has to replace it.

One trap is array aliasing. An intent that has not been parcelled holds the very array it was given, so a listener that overwrote an element in place would also alter the test's own `recipients`, and the comparison would match the array against itself. I give the intent `recipients.copyOf()` and keep the original as the expected value. With that, changing the second address in place leaves "support@example.org" in the expectation and the assertion fails as it should. In the first test the expected address is a literal, so the problem does not arise there.

At the end of both tests I read `Intent.EXTRA_EMAIL` from `mail` itself. That ties the comment about the array coming out unchanged to an assertion. I deliberately do not require the base intent to stay free of a subject or a body, because the comment promises only the recipient array, and a listener may well fill in the intent it was given. I also leave out a check that the suggestion body lacks "Android", since nothing here says that the word is forbidden there.

The one new expectation I have to infer is the version in the bug report. Both listeners get the same `FeedbackHelper`, so it probably supplies "6.0.2" to both bodies, but the first run has to confirm it. A bug report with a profile would be worth pinning as well, but it needs a real profile object, and both cases here pass null, so I keep that out of this work.

@@ -12,6 +12,7 @@
 import app.map.EmailClickListener
 import appconfig.AppEventConfigBridge
 import feedback.FeedbackHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Checks what both mails have in common: the ACTION_SENDTO action, all recipients in their
+     * order, the subject and a body naming the version. Returns the body for further checks.
+     */
+    private fun checkedBody(sent: Intent, subject: String, vararg recipients: String): String {
+        assertEquals(Intent.ACTION_SENDTO, sent.action)
+        assertArrayEquals(recipients, sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        val body = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.contains("6.0.2"))
+        return body
+    }
+
     @Test
     fun suggestionAndBugReportMailsCarryAddressSubjectAndBody() {
         // The same base intent goes to both listeners; its recipient array must come out
@@ -53,16 +67,29 @@
         val mail = Intent(Intent.ACTION_SENDTO).putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@example.org"))
         EmailClickListener(mail, context, "Great Run", helper).onClick(null, 0)
         val suggestion = sentMail()
-        assertEquals("feedback@example.org", suggestion.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertEquals("Suggestion for Great Run", suggestion.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(suggestion.getStringExtra(Intent.EXTRA_TEXT)!!.contains("6.0.2"))
+        checkedBody(suggestion, "Suggestion for Great Run", "feedback@example.org")
 
         // Without a profile the bug report still goes out, with the device but no profile line.
         BugReportClickListener(mail, context, "Great Run", helper, null).onClick(null, 0)
         val bug = sentMail()
-        assertEquals("Bug report: Great Run", bug.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(bug.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Android"))
+        val bugBody = checkedBody(bug, "Bug report: Great Run", "feedback@example.org")
+        assertTrue(bugBody.contains("Android"))
         // With a null profile, the body must not mention "Profile".
-        assertTrue(!bug.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Profile"))
+        assertTrue(!bugBody.contains("Profile"))
+        assertArrayEquals(arrayOf("feedback@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun everyRecipientIsKeptWhenTheBugReportGoesFirst() {
+        val recipients = arrayOf("feedback@example.org", "support@example.org")
+        // The intent gets a copy, so a listener changing its array cannot change the expectation.
+        val mail = Intent(Intent.ACTION_SENDTO).putExtra(Intent.EXTRA_EMAIL, recipients.copyOf())
+        BugReportClickListener(mail, context, "City Run", helper, null).onClick(null, 0)
+        checkedBody(sentMail(), "Bug report: City Run", *recipients)
+
+        // The suggestion reuses the intent and must not keep the bug report's subject.
+        EmailClickListener(mail, context, "City Run", helper).onClick(null, 0)
+        checkedBody(sentMail(), "Suggestion for City Run", *recipients)
+        assertArrayEquals(recipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 }
